The slot renderer's `invoke` carries three copies of the same opening steps, one per layout: unpack the arguments, fold the index change into the flags, ask the composer whether to emit, and skip to the group end if not. The first copy is even worded differently from the other two, so a reader has to compare them to learn that they agree. Those steps should exist once and apply to every layout, leaving each branch with only what it draws. Rendering, skipping, group keys and failures on bad arguments must stay exactly as they are.

The method has two jobs that are tangled together. One is the recomposition protocol: take four loosely typed arguments, work out whether anything changed, and ask the composer whether to emit. The other is drawing one of three layouts. Only the second depends on `caseIndex`, yet the switch sits outside both, so the protocol is written out again under each label, with locals numbered `index2`, `composerImpl2`, `index3`, `composerImpl3` and so on to avoid clashes.

The copies do the same thing but do not look the same. Branch 0 assigns 16 to `changedBits` and then overwrites it with 32 when the index changed. The other two start from a `slotBits` of 16 declared at the top of the method, raise it to 32, and copy it across. A comment at the top exists only to explain that difference. The explanations of the 145 and 144 mask and of the null check live in branch 0 alone, so someone reading branch 1 or the default sees bare numbers.

The cause is simply the order of the two decisions. Which layout to draw is irrelevant until the composer has agreed to emit, so the composer should be asked first and the layout chosen second. With that order, the argument casts, the mask and the `shouldSkip` call are needed once, the switch moves inside the success arm, and a single else arm calls `skipToGroupEnd`.

I consider a private helper that returns the emit decision, called from each branch. It would remove the arithmetic, but every branch would still cast its arguments, test the result and carry its own else arm, or the helper would have to skip the group as a side effect and hide half the protocol behind a boolean. Splitting each layout into its own method is also possible, but it moves far more code than the duplication calls for. Reordering the method solves the actual problem with less movement.

The arithmetic has to survive intact. Take flags of 128 with an index the composer considers unchanged. Under the present lines `flags & 48` is 0, so every branch ends with `changedBits` at 16; 128 combined with 16 is 144, masking with 145 leaves 144, and `shouldRun` stays false. Under the new lines the conditional expression yields 16, the masked value is again 144, and the comparison gives false.

With the same flags of 128 but a changed index, the bits become 32 and the combined value is 160. Masking with 145 leaves 128, which is not 144, so `shouldRun` is true both before and after. With flags of 0 and an unchanged index, the masked value is 16, so that also runs in both forms. These three inputs cover the two outcomes of the mask and two of the ways of reaching a run.

The remaining path is when the caller has already supplied index information. With flags of 144, `flags & 48` is 16, so the composer is not consulted about the index at all, `changedBits` stays at its initial 0, and the masked value is 144. I keep both the guard and the initial value for that reason. Calling `changed` unconditionally would look harmless, but the call probably records the index in the composer's own state, so an extra call could upset later comparisons.

Argument failures deserve the same care. Each branch casts the scope, unboxes the index, casts the composer, unboxes the flags, and only then calls `getClass` on the scope, which throws `NullPointerException` for a null scope. The shared opening keeps that sequence. I also keep the two-step composer cast, first to `Composer` and then to `ComposerImpl` after the null check, so a wrong argument fails at the same stage as it does today.

Nothing layout-specific moves ahead of the composer's answer. The payload cast to `CategoryRepository`, the lookup in `PickScreens.sections` and the lookup in the breed list all sit inside the success arm today, and they stay there. That matters because an index outside the list, or a payload of the wrong type, must not start failing for a slot that is merely being skipped.

Moving the switch inside the if does change variable scope. The bodies used to be enclosed by separate if blocks; now they share the switch block, where Java treats a declaration under one label as visible under the later ones. That is why `changedRef2` and `rememberedValue2` keep their numbers, while the index and composer, which really are the same values, lose theirs. The `variant` local in the default branch clashes with nothing, since the other branches read the field through `this`.

Each branch also needs a `break` in place of its return. Forgetting one would be the serious mistake here: a breed row would fall through into the pick-section grid and try to cast its list payload to a repository. The default ends with a `break` as well, for consistency, and the method finishes with one return of `unit` that serves both the drawn and the skipped case.

In the photos and collections switch, the three group keys stay attached to the same indices: -1331748681 for index 0, -1331745065 for index 1, and 1665647495 for anything else. Every `startGroup` keeps its matching `endGroup(false)`. Composers typically use such keys to match groups between passes, so these calls change only in the name of the local they go through.

The class comment says each branch folds the index change into the flags and then asks the composer. That becomes untrue, so I reword it to say that this happens before any layout is picked. The remark explaining why branch 0 sets its bits differently goes away with the difference itself, and the notes on 32 and 16, on the mask and on the null check move to the shared opening, where they now cover all three layouts.

A test should drive all three values of `caseIndex` through the same set of flags with a fake composer, if `ComposerImpl` can be substituted. It should pin the arguments passed to `shouldSkip` for flags 0, 128 and 144, and assert that `changed` is not called for 144. It should also check that a refusal leads to exactly one `skipToGroupEnd` with no content drawn, and that each accepted call draws only its own layout. That last check is the one that would catch a missing `break`.

@@ -1,7 +1,8 @@
 /*
  * Renders one slot of a lazy Compose list or pager, and `caseIndex` picks which of three layouts
- * it draws. Each branch first folds whether the slot index changed into the caller's flags, then
- * asks the composer whether to emit content or skip to the group end. Branch 0 draws a
+ * it draws. Before any layout is picked, `invoke` folds whether the slot index changed into the
+ * caller's flags and asks the composer whether to emit content or skip to the group end, so the
+ * branches hold only what they draw. Branch 0 draws a
  * `BreedOption` row taken from a list payload. Branch 1 draws a pick-section grid and marks it
  * selected when it matches a repository counter. Any other value switches between a photos screen
  * and a collections screen by index.
@@ -47,10 +48,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        // Branches 1 and default keep 16 for an unchanged index and raise it to 32 on change;
-        // branch 0 sets `changedBits` directly.
-        int slotBits = 16;
-        boolean shouldRun = false;
         int caseIndex = this.caseIndex;
         DummyMediaDrm defaultPool = ConstantsHolder.DEFAULT_POOL;
         int changedBits = 0;
@@ -58,32 +55,26 @@
         Mapper mapper = this.mapper;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
-        switch (caseIndex) {
-            case 0:
-                Instance instance = (Instance) scopeArg;
-                int index = ((Integer) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                // The result is unused, but the call throws `NullPointerException` when the scope
-                // argument is null.
-                instance.getClass();
-                // 32 marks a changed index, 16 an unchanged one
-                if ((flags & 48) == 0) {
-                    changedBits = 16;
-                    if (((ComposerImpl) composer).changed(index)) {
-                        changedBits = 32;
-                    }
-                }
-                // Bits 128 and 16 set with bit 1 clear means nothing changed. For example, flags
-                // 128 with an unchanged index gives 144, so nothing forces a run. Flags 0 gives
-                // 16, so it runs.
-                if (((changedBits | flags) & 145) != 144) {
-                    shouldRun = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Content is emitted only when this returns true; otherwise the composer reuses
-                // the previous output for the whole group.
-                if (composerImpl.shouldSkip(flags & 1, shouldRun)) {
+        Instance instance = (Instance) scopeArg;
+        int index = ((Integer) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        // The result is unused, but the call throws `NullPointerException` when the scope
+        // argument is null.
+        instance.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // 32 marks a changed index, 16 an unchanged one
+        if ((flags & 48) == 0) {
+            changedBits = composerImpl.changed(index) ? 32 : 16;
+        }
+        // Bits 128 and 16 set with bit 1 clear means nothing changed. For example, flags 128 with
+        // an unchanged index gives 144, so nothing forces a run. Flags 0 gives 16, so it runs.
+        boolean shouldRun = ((changedBits | flags) & 145) != 144;
+        // Content is emitted only when this returns true; otherwise the composer reuses the
+        // previous output for the whole group.
+        if (composerImpl.shouldSkip(flags & 1, shouldRun)) {
+            switch (caseIndex) {
+                case 0:
                     // The index must lie within the payload list, or `get` throws.
                     BreedOption breedOption = (BreedOption) ((List) payload).get(index);
                     boolean changedValue = composerImpl.changedValue(breedOption);
@@ -97,84 +88,47 @@
                         composerImpl.updateRemembered(rememberedValue);
                     }
                     ComposeHelpersKt.BreedOptionsRow(breedOption, this.variant, this.mapper, (Mapper) rememberedValue, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Instance instance2 = (Instance) scopeArg;
-                int index2 = ((Integer) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) flagsArg).intValue();
-                instance2.getClass();
-                if ((flags2 & 48) == 0) {
-                    if (((ComposerImpl) composer2).changed(index2)) {
-                        slotBits = 32;
-                    }
-                    changedBits = slotBits;
-                }
-                if (((changedBits | flags2) & 145) != 144) {
-                    shouldRun = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldSkip(flags2 & 1, shouldRun)) {
+                    break;
+                case 1:
                     // The slot index addresses the static `sections` list, not the payload.
-                    PickSection pickSection = (PickSection) PickScreens.sections.get(index2);
-                    boolean changedRef2 = composerImpl2.changedRef(mapper);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
+                    PickSection pickSection = (PickSection) PickScreens.sections.get(index);
+                    boolean changedRef2 = composerImpl.changedRef(mapper);
+                    Object rememberedValue2 = composerImpl.rememberedValue();
                     // Keyed only on `mapper`, since the remembered lambda captures nothing else.
                     if (changedRef2 || rememberedValue2 == defaultPool) {
                         rememberedValue2 = new PickSectionLambda(6, mapper);
-                        composerImpl2.updateRemembered(rememberedValue2);
+                        composerImpl.updateRemembered(rememberedValue2);
                     }
                     // The grid is flagged as current when its index equals the counter held by the
                     // repository payload.
-                    PickScreens.PickSectionGrid(pickSection, this.variant, (Mapper) rememberedValue2, content, index2 == ((IntCounter) ((CategoryRepository) payload).holder.counter).get(), composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Instance instance3 = (Instance) scopeArg;
-                int index3 = ((Integer) indexArg).intValue();
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Integer) flagsArg).intValue();
-                instance3.getClass();
-                if ((flags3 & 48) == 0) {
-                    if (((ComposerImpl) composer3).changed(index3)) {
-                        slotBits = 32;
-                    }
-                    changedBits = slotBits;
-                }
-                if (((changedBits | flags3) & 145) != 144) {
-                    shouldRun = true;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldSkip(flags3 & 1, shouldRun)) {
+                    PickScreens.PickSectionGrid(pickSection, this.variant, (Mapper) rememberedValue2, content, index == ((IntCounter) ((CategoryRepository) payload).holder.counter).get(), composerImpl, 0);
+                    break;
+                default:
                     int variant = this.variant;
                     // Index 0 shows photos, 1 shows collections, and any larger index emits an
                     // empty group.
-                    if (index3 != 0) {
-                        if (index3 != 1) {
+                    if (index != 0) {
+                        if (index != 1) {
                             // Each branch opens a group with its own key, so the composer can tell
                             // which screen occupied the slot when the index-to-screen mapping is
                             // replayed.
-                            composerImpl3.startGroup(1665647495);
-                            composerImpl3.endGroup(false);
+                            composerImpl.startGroup(1665647495);
+                            composerImpl.endGroup(false);
                         } else {
-                            composerImpl3.startGroup(-1331745065);
-                            ByteUtils.CollectionsScreen(variant, (Function2) payload, composerImpl3, 0);
-                            composerImpl3.endGroup(false);
+                            composerImpl.startGroup(-1331745065);
+                            ByteUtils.CollectionsScreen(variant, (Function2) payload, composerImpl, 0);
+                            composerImpl.endGroup(false);
                         }
                     } else {
-                        composerImpl3.startGroup(-1331748681);
-                        ByteUtils.PhotosScreen(variant, mapper, content, composerImpl3, 0);
-                        composerImpl3.endGroup(false);
+                        composerImpl.startGroup(-1331748681);
+                        ByteUtils.PhotosScreen(variant, mapper, content, composerImpl, 0);
+                        composerImpl.endGroup(false);
                     }
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
